When the server answers with any status other than 200, the callback throws the body away unread and always reports the same generic "服务器错误" text. Backends often describe the failure in the body of a 4xx or 5xx reply using the same Result shape they use for 200 replies, and that explanation never reaches the user. Failed statuses should read their body. When it parses into a Result that carries a message, that message should be reported. Bodies that are empty, unreadable or not JSON should still produce the generic text. Status 200 handling stays as it is.

Right now onResponse splits on response.code() == 200. The 200 branch reads the body as text and parses it into callback.responseType. If the result is a Result, it checks getResult() > 0 and otherwise turns getMessage() into the error. Every other status goes to the else branch, which closes the body unread and calls notifyError with a fixed new Exception("服务器错误"). So a server that replies 400 or 500 with a properly formed Result explaining what went wrong gets the same opaque text as one that crashed and returned an HTML page. Whatever was useful in the body is lost.

The 200 path already contains the logic I need: parse into the callback's own responseType, check whether the object is a Result, and take its message. I want the failed-status path to reuse that idea, not invent a second way of reading messages. I could parse into Result.class directly, but Result may well be an abstract base that Gson cannot instantiate, and I would be guessing at its shape. Parsing into callback.responseType is what the success path already does, so any subclass the callback expects will deserialize exactly as it would on a 200. When the responseType is String.class there is no Result to find, so that case keeps the generic text without attempting a parse.

The failed-status branch is also the only place that deals with closing the body. Reading it with string() consumes it, and according to the comment already in the 200 branch it also closes it. So reading replaces the explicit close(), and the connection is still released. If reading throws an IOException I still close the body quietly before falling back, so a half-read stream never holds a connection open. Nothing in that path may escape as an exception. The contract in the header comment is exactly one notifySuccess or notifyError per response, so every failure inside the new reading and parsing must end in the generic message rather than propagate.

Parsing failures need the same care. A gateway error page is HTML. A proxy might send plain text. Gson reports both as a JsonParseException, the same type the 200 branch already catches. On a failed status, such a parse error means "no usable message", not an error of its own, so I catch it and return nothing. Unlike the 200 branch, I do not pass the parser exception to onError, because the status already says the request failed and the parser text would be less useful than the generic wording.

A Result can parse fine and still have an empty or null message. new Exception(null) would reach onError with a null message, which is worse than today. So the message is used only when StringUtils.isEmpty says it has content, and otherwise "服务器错误" stays. I also do not look at getResult() here. The status alone marks the call as failed, so even a body with a positive code is reported as an error, and only its message is borrowed.

The generic text now appears in several return points, so I am pulling it into a private constant rather than repeating the literal. Its value stays exactly "服务器错误", since ResultCallback and its users probably show or compare that text. The body of a failed status is logged with Logger.debugTagged under the "http" tag, just as the 200 branch logs successful bodies, so failures become as easy to trace in debug logs as successes.

Two examples. Suppose a ResultCallback<VipResult> gets status 500, and the body is JSON that Gson maps to a VipResult with a result of 0 and the message X. Today the body is closed unread and onError receives an Exception whose message is "服务器错误". With the new lines the body is read, logged, parsed into VipResult, recognised as a Result, and onError receives an Exception whose message is X. Now suppose the same callback gets status 502 with an HTML page. Parsing throws JsonParseException, the helper returns null, and onError gets "服务器错误", as it does today. A 404 with an empty body also stays at "服务器错误", because the empty-text check returns the generic text before any parse is tried.

The 200 branch does not change. Only its leading comment does, because it currently says any other status is simply reported as a server error, which will no longer be the whole story. The file's header comment also says "Only status 200 is read", which becomes false, so I am rewriting it to describe how failed statuses are treated. Other 2xx codes such as 204 still count as failures. They now just get a chance to supply a message from their body.

Nothing about the constructor or how HttpClient enqueues this callback changes. HttpClient still builds it with new OkHttpCallback(this, callback) and hands it to enqueue. The new code uses only client.gson, client.notifyError, callback.responseType, StringUtils, Logger and Result, all already used in this class, so no new imports are needed.

A test should serve a 500 whose body is a valid Result with a non-empty message and assert that onError receives exactly that message. It should also serve a 500 with an HTML body, a 500 with an empty body, and a 500 with a Result whose message is empty, and assert "服务器错误" in each. It should check that a String-typed callback gets "服务器错误" even when the body is a parseable Result. Finally it should confirm that each response triggers exactly one callback, and that a 200 response behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Turns an OkHttp response into exactly one notifySuccess or notifyError call on HttpClient. Only
- * status 200 is read: the body is taken as text, empty text becomes an error, a String response
- * type receives the raw text, and any other type is parsed with Gson into the callback's
- * responseType. A parsed Result is further checked for a positive result code, with its message
- * used as the error text otherwise.
+ * Turns an OkHttp response into exactly one notifySuccess or notifyError call on HttpClient. A
+ * status 200 body is taken as text, empty text becomes an error, a String response type receives
+ * the raw text, and any other type is parsed with Gson into the callback's responseType. A parsed
+ * Result is further checked for a positive result code, with its message used as the error text
+ * otherwise. Any other status is an error: its body is read as well, and when it parses into a
+ * Result carrying a message, that message becomes the error text instead of the generic one.
  */
 package com.zg.cyd.seller.cache;
 
@@ -25,6 +26,9 @@
     final HttpClient client;
     final ResultCallback callback;
 
+    /** Error text used when a failed status carries no usable message of its own. */
+    private static final String SERVER_ERROR = "服务器错误";
+
     OkHttpCallback(HttpClient client, ResultCallback callback) {
         this.client = client;
         this.callback = callback;
@@ -38,8 +42,8 @@
     }
 
     @Override public void onResponse(Response response) {
-        // Any other status, even another 2xx code such as 204, is reported as a server error
-        // below.
+        // Any other status, even another 2xx code such as 204, is reported as an error below,
+        // using the message of a Result found in its body when there is one.
         if (response.code() == 200) {
             try {
                 // string() reads the whole body into memory and closes it.
@@ -78,14 +82,57 @@
                 client.notifyError(response.request(), e, callback);
             }
         } else {
+            client.notifyError(response.request(),
+                    new Exception(statusErrorMessage(response)), callback);
+        }
+    }
+
+    /**
+     * Reads the body of a response whose status is not 200 and returns the text to report. The
+     * body is always consumed or closed; any failure to read or parse it falls back to the
+     * generic server error text.
+     */
+    private String statusErrorMessage(Response response) {
+        String body;
+        try {
+            // string() reads the whole body into memory and closes it, releasing the connection.
+            body = response.body().string();
+        } catch (IOException e) {
             try {
-                // Closes the unread body to release the connection before reporting the error.
                 response.body().close();
             } catch (IOException ignored) {
             }
-            client.notifyError(response.request(),
-                    new Exception("服务器错误"), callback);
+            return SERVER_ERROR;
         }
+
+        if (StringUtils.isEmpty(body)) {
+            return SERVER_ERROR;
+        }
+        Logger.debugTagged("http", body);
+
+        String message = messageFromErrorBody(body);
+        return StringUtils.isEmpty(message) ? SERVER_ERROR : message;
+    }
+
+    /**
+     * Parses an error body into the callback's responseType and returns the Result message, or
+     * null when the body does not describe a Result.
+     */
+    private String messageFromErrorBody(String body) {
+        // A String callback has no Result type to parse into, so its error bodies keep the
+        // generic text.
+        if (callback.responseType == String.class) {
+            return null;
+        }
+        try {
+            Object object = client.gson.fromJson(body, callback.responseType);
+            if (object instanceof Result) {
+                return ((Result) object).getMessage();
+            }
+        } catch (JsonParseException ignored) {
+            // HTML error pages and other non-JSON bodies fall back to the generic text.
+        }
+        return null;
     }
 
 }
